Several texts in the UI string table are stored in pieces: the Chinese ending story, the Chinese help story and the contact details each span several consecutive entries. Any screen that wants to show one of them has to know the exact index range and glue the pieces together itself. That spreads magic numbers around and breaks quietly if the table is reordered. I would like the table to offer these texts back as whole pieces, and to offer a general way to join any run of entries. It should also keep reflecting entries that other classes change at runtime.

The text class keeps everything in public static arrays. Its comments say the arrays are not final, so other classes may edit or replace entries while the game runs. The `uiStrings` comment says that several Chinese phrases and the contact details are split over consecutive elements, with each piece kept as a separate entry. By counting the literals, the ending story sits at indices 28 to 32. The help story sits at 57 to 60. The contact block starts with a heading at 50, then a phone label and number at 51 and 52, then a mail address broken across 53 and 54. The class does nothing to put these back together. Any caller has to hard-code those numbers and do the joining.

We already know that callers work this way. The canvas builds its help screen by taking `uiStrings[37]` and then appending "\n" plus further `uiStrings[i]` entries in a loop. That is the same pattern every new screen would have to repeat for the split texts. The stories are worse than the help lines, because their pieces must be joined with no separator at all. If a caller reuses the "\n" habit, each sentence comes out broken mid-phrase.

I want the table itself to own those ranges. A general `joinUiStrings(first, last)` concatenates the entries from first to last, inclusive on both ends and with nothing in between. Three named accessors sit on top of it. `endingStory` and `helpStory` each return one string. `contactLines` returns a three-element array: the heading, the phone label joined with its number, and the mail address joined from its two halves. The index numbers become private constants next to the array they describe. That way, anyone who reorders `uiStrings` finds the ranges right below it.

One alternative the file suggests is to add new literals holding the pre-joined texts, like `endingText` for the English ending. That would duplicate data. It would also ignore the class's own rule that entries can be swapped at runtime, since a caller replacing `uiStrings[29]` would see no change in the joined copy. Computing the joins at call time avoids both problems. The class comment should say so, because it is the property that makes the helpers safe to use alongside the mutability the class advertises. Another option is to merge the pieces in the array itself. That would shift every later index and break lookups such as `uiStrings[37]` in the canvas, so it is out.

For the contact details I return lines rather than one string. A caller can then lay them out as it likes. A canvas drawing line by line can use them directly, and an alert can join them with "\n" the way the help screen does. I do not join the heading to the phone line, because they are separate items of information and not one phrase cut in two.

For edge cases, `joinUiStrings` with first greater than last simply runs the loop zero times and returns an empty string. The method comment states this, so it is documented behaviour and not an accident. An index outside the array is not silently clamped. The array access throws ArrayIndexOutOfBoundsException, which is what any direct `uiStrings[i]` lookup in the program already does, and the comment says so. If some class replaces the whole `uiStrings` array with a shorter one, the named helpers whose ranges run past its end will throw the same way. That seems right, since the ranges no longer mean anything then.

Take two examples. Today, a caller wanting the ending story must write the five lookups itself. With the new method, `endingStory()` returns "随着黑暗首脑的毁灭，世界又恢复了平静，黑暗诅咒也随之消失了！" as a single value. For the contact block, `contactLines()[1]` gives "客服电话: 000-00000000", where today those are two separate entries at 51 and 52.

Nothing existing changes. No array is touched, no index moves, and `endingText`, `aboutText`, `mainMenuItems` and `musicOptions` keep their values, so the canvas lookups and the test comparing against `aboutText` keep working. The other edits are comments. The class comment notes that the helpers read the fields when called. The `uiStrings` comment points to the joining methods. The `endingText` comment mentions that the Chinese counterpart comes from `endingStory`.

A test should check that `endingStory` equals the concatenation of indices 28 to 32, and that `helpStory` covers 57 to 60. It should check that `contactLines` has length 3 with the expected pieces, and that `joinUiStrings(5, 4)` is empty. It should also replace one story entry at runtime, confirm the joined result follows, and then restore the entry.

@@ -1,6 +1,7 @@
 /**
  * Game display text held in public static fields; none of the arrays is final, so any class can
- * edit or replace entries at runtime.
+ * edit or replace entries at runtime. The helper methods at the end read the fields each time they
+ * are called, so they reflect such edits.
  */
 public final class GameText {
     /**
@@ -12,7 +13,8 @@
 
     /**
      * Mixes English and Chinese; several Chinese phrases and the contact details are split over
-     * consecutive elements, so each piece stays a separate entry.
+     * consecutive elements, so each piece stays a separate entry. Use joinUiStrings, endingStory,
+     * helpStory and contactLines to get those pieces back as whole texts.
      */
     public static String[] uiStrings = {
             "Music on?", "Yes", "No", "Start game", "Loading", "Help", "Quit", "level 1", "level 2", "level 3",
@@ -29,7 +31,29 @@
     };
 
     /**
-     * One long sentence with no line breaks in it.
+     * First and last uiStrings index of the Chinese ending story.
+     */
+    private static final int ENDING_STORY_FIRST = 28;
+    private static final int ENDING_STORY_LAST = 32;
+
+    /**
+     * First and last uiStrings index of the Chinese help story.
+     */
+    private static final int HELP_STORY_FIRST = 57;
+    private static final int HELP_STORY_LAST = 60;
+
+    /**
+     * uiStrings indices of the contact details: heading, phone label and number, mail in two parts.
+     */
+    private static final int CONTACT_HEADING = 50;
+    private static final int CONTACT_PHONE_FIRST = 51;
+    private static final int CONTACT_PHONE_LAST = 52;
+    private static final int CONTACT_MAIL_FIRST = 53;
+    private static final int CONTACT_MAIL_LAST = 54;
+
+    /**
+     * One long sentence with no line breaks in it. endingStory() gives the Chinese counterpart
+     * joined from uiStrings.
      */
     public static String endingText = "After the King of the darkness is dead, the peace came back again, and the dark curse has also vanished!";
 
@@ -77,4 +101,42 @@
             "Strength+20", "Magic+40", "Exp+40", "Moving speed +6", "Strength +20", "Invulnerability",
             "Enemies shorten life", "Fix the enemies", "Enemies slow down", "Enemies degenerate"
     };
+
+    /**
+     * Concatenates uiStrings entries first to last, both inclusive, with nothing between them.
+     * Returns an empty string when first is greater than last; an index outside uiStrings throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String joinUiStrings(int first, int last) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            sb.append(uiStrings[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The Chinese ending story as one text.
+     */
+    public static String endingStory() {
+        return joinUiStrings(ENDING_STORY_FIRST, ENDING_STORY_LAST);
+    }
+
+    /**
+     * The Chinese help story as one text.
+     */
+    public static String helpStory() {
+        return joinUiStrings(HELP_STORY_FIRST, HELP_STORY_LAST);
+    }
+
+    /**
+     * The contact details as three lines: heading, phone label with number, and the mail address.
+     */
+    public static String[] contactLines() {
+        return new String[] {
+                uiStrings[CONTACT_HEADING],
+                joinUiStrings(CONTACT_PHONE_FIRST, CONTACT_PHONE_LAST),
+                joinUiStrings(CONTACT_MAIL_FIRST, CONTACT_MAIL_LAST)
+        };
+    }
 }
